Category can be written and read as a keyedReference, but there is no way to ask whether an entity's category bag satisfies a set of search categories. The inquiry interface takes a list of categories to find businesses. The only comparison on hand is equals, and it fits this poorly. It needs both name and value, and it throws when the probing side has no name. It treats tModel keys case-sensitively. It says nothing about "all of these" versus "any of these". Category matching should live with Category, so that clients and servers evaluate category searches the same way.

Today a Category carries a name, a value and an optional tModelKey. It serialises itself as a keyedReference, and lists of them go out as a categoryBag through UDDIUtil. The only way to compare two categories is equals. It requires this object's name and value to be non-null. It compares both exactly. It compares tModel keys only when both sides have one. That is a reasonable identity test, used for things like removing a category from a bag, but it is not a search predicate.

The inquiry side of the program finds businesses by passing an array of categories, so something has to decide whether a given entity's categories satisfy those criteria. In a search, the criterion is the partial thing. Someone asking for every entity whose value is "5112" under a given taxonomy does not care about keyName. They will naturally build a Category with only a value and a tModelKey. Under equals that probe cannot even be the receiver, because name.equals throws a NullPointerException when name is null. Used as the argument, it fails: an entry with name "naics" and value "5112" gives false, because "naics".equals( null ) is false.

Case is the other mismatch. Keys of the "uuid:..." form are case-insensitive identifiers, yet equals compares tModelKey with String.equals. So an entry keyed "uuid:abc" does not equal a criterion keyed "UUID:ABC". Values, on the other hand, are sometimes meant to be exact and sometimes not. That choice belongs to the caller, not to the class.

I want a matching operation that is deliberately asymmetric. The category being tested is the actual data and the argument is the criterion. Each criterion field that is null acts as a wildcard. A non-null criterion field must equal the corresponding actual field, and a null actual field never satisfies a non-null criterion field. The tModel key is always compared ignoring case. Name and value are compared exactly or ignoring case, as the caller asks. A one-argument matches defaults to the case-sensitive comparison, since that is closest to what equals already does for names and values.

I do not change equals. It is used for identity, and the hashCode comment states that equal categories always share a hash, built from name and value only. Loosening equals to wildcard semantics would break that contract. A criterion with a null name would be "equal" to many categories with different hashes. It would also quietly change what removing a category from a business does. Keeping the two notions separate is the cleaner cut. I mend the comment in equals so that a reader reaching for it in search code is pointed to matches instead.

On top of the single-category test, searches need bag-level answers. The first is whether any category in a bag matches one criterion. The second is whether every criterion is matched by some category in the bag, the usual AND semantics for a category search. The third is whether at least one criterion is matched, the OR variant. I add static containsMatch, matchesAll and matchesAny taking the bag, the criteria and the case flag. I also add select, which returns the bag entries matching one criterion in bag order, for callers that need the matching references themselves rather than a yes or no. They are static alongside writeList and readList because, like those, they operate on the Category[] arrays that Business, Service and TModel hold.

The per-field rule appears three times in matches, so I put it in one package-level static helper, fieldMatches, that takes the actual string, the wanted string and the case flag. It stays non-public: it is a detail of matching rather than something callers should build on. It sits next to classForName, the other static helper.

Edge cases need a definite answer. A null criterion passed to matches returns false rather than throwing, since "no criterion" is not "anything". A null bag is treated as empty, so containsMatch gives false and select gives an empty array, never null. Null entries inside a bag are skipped rather than dereferenced. A null or empty criteria array is vacuously satisfied by matchesAll, returning true, and satisfied by nothing under matchesAny, returning false. That is the standard reading of an empty conjunction and an empty disjunction. I state it in the javadoc so that a caller wanting "no criteria means no filter" picks matchesAll. Null elements inside the criteria array are ignored by matchesAll. Under matchesAny they contribute nothing, since containsMatch with a null criterion finds no match. A Category whose own fields are all null matches only a criterion whose fields are all null. Each null actual field fails any non-null wanted field, and the all-null criterion is a full wildcard that matches any non-null category.

Take one worked example. The bag holds a single Category with name "naics", value "5112" and tModelKey "uuid:abc". The criterion is built with the default constructor and given only value "5112" and tModelKey "UUID:ABC". Today, criterion.equals( entry ) throws a NullPointerException from name.equals, because the criterion's name is null. entry.equals( criterion ) compares the two non-null keys with String.equals, finds "uuid:abc" differs from "UUID:ABC", and returns false. With the new lines, entry.matches( criterion ) treats the null name as a wildcard, compares the keys ignoring case, and compares "5112" with "5112" exactly. It returns true, so containsMatch and matchesAll over that bag and a one-element criteria array both return true.

A second example shows the case flag. The same bag is searched with a criterion whose name is "NAICS" and whose other fields are null. matches( criterion ) uses case-sensitive comparison and returns false. matches( criterion, false ) returns true. select( bag, criterion, false ) returns a one-element array holding the original entry.

Nothing in the wire format moves. write and read are untouched, keyedReference and categoryBag are written exactly as before, and every caller of writeList keeps compiling and producing the same XML. The change only adds methods to a final class. I need no imports: the implementation uses nothing beyond String.equals, String.equalsIgnoreCase and plain arrays, which also keeps the file in its existing style of indexed loops and brace-less single statements.

Two comments need adjusting to stay truthful. The file header describes equals and the list helpers, so it gains a sentence describing the new matching operations. The comment inside equals already explains its tModelKey leniency and its NullPointerException. It now also points to matches for search use, so nobody mistakes one for the other.

Tests should pin down the wildcard behaviour for each of the three fields independently. They should show that a null actual field fails a non-null criterion field. They should show that tModel keys match across case even with caseSensitive set to true, while names and values follow the flag. They should cover the null and empty cases above: a null criterion, a null bag, null entries, null and empty criteria arrays under both matchesAll and matchesAny. They should check that select preserves bag order, returns the same instances rather than copies, and returns an empty array rather than null when nothing matches. A final test should confirm that equals and hashCode behave exactly as before for a pair that equals considers equal.

@@ -2,7 +2,9 @@
  * Represents a named key/value categorization with an optional tModel key. It is written as a
  * "keyedReference" element, and a list of them is grouped under "categoryBag". equals compares the
  * name and value, and compares tModel keys only when both sides have one. The static writeList and
- * readList methods delegate to UDDIUtil for the list forms.
+ * readList methods delegate to UDDIUtil for the list forms. For searches, matches tests one category
+ * against a criterion whose null fields act as wildcards, and the static containsMatch, matchesAll,
+ * matchesAny and select methods apply that test across a category bag.
  */
 package electric.uddi;
 
@@ -63,7 +65,8 @@
   {
     // A tModelKey mismatch counts only when both keys are non-null, so Category("a","b") with key
     // "k" equals Category("a","b") with a null key. This object's name and value must be non-null,
-    // or equals throws a NullPointerException.
+    // or equals throws a NullPointerException. This is an identity test, not a search predicate:
+    // use matches to test a category against a partially filled-in criterion.
     if ( !(object instanceof Category))
       return false;
     
@@ -150,6 +153,39 @@
 
 
   /**
+   * Returns true if this category satisfies the given search criterion,
+   * comparing names and values exactly.
+   * 
+   */
+  public boolean matches( Category criterion )
+  {
+    return matches( criterion, true );
+  }
+
+
+  /**
+   * Returns true if this category satisfies the given search criterion.
+   * Each of the criterion's name, value and tModelKey acts as a wildcard
+   * when it is null, and must otherwise equal the corresponding field of
+   * this category. tModel keys are always compared without regard to case;
+   * names and values are compared with or without regard to case as asked.
+   * A null criterion matches nothing.
+   * 
+   */
+  public boolean matches( Category criterion, boolean caseSensitive )
+  {
+    if ( criterion == null )
+      return false;
+
+    if ( !fieldMatches( tModelKey, criterion.tModelKey, false ))
+      return false;
+
+    return fieldMatches( name, criterion.name, caseSensitive ) &&
+           fieldMatches( value, criterion.value, caseSensitive );
+  }
+
+
+  /**
    * write.
    * 
    */
@@ -196,6 +232,102 @@
     // Resolves the Category class once, caches it in categoryClass, and passes it to UDDIUtil so
     // each entry is read as a Category.
     return (Category[]) UDDIUtil.readList( reader, categoryClass == null ? categoryClass = classForName( "electric.uddi.Category" ) : categoryClass );
+  }
+
+  /**
+   * Returns true if at least one category in the bag matches the criterion.
+   * A null bag is treated as empty, and null entries are skipped.
+   * 
+   */
+  public static boolean containsMatch( Category[] bag, Category criterion, boolean caseSensitive )
+  {
+    if ( bag == null )
+      return false;
+
+    for ( int i = 0; i < bag.length; i++ )
+      if ( bag[ i ] != null && bag[ i ].matches( criterion, caseSensitive ))
+        return true;
+
+    return false;
+  }
+
+
+  /**
+   * Returns true if every criterion is matched by some category in the bag.
+   * A null or empty list of criteria is satisfied by any bag; null criteria
+   * are ignored.
+   * 
+   */
+  public static boolean matchesAll( Category[] bag, Category[] criteria, boolean caseSensitive )
+  {
+    if ( criteria == null )
+      return true;
+
+    for ( int i = 0; i < criteria.length; i++ )
+      if ( criteria[ i ] != null && !containsMatch( bag, criteria[ i ], caseSensitive ))
+        return false;
+
+    return true;
+  }
+
+
+  /**
+   * Returns true if at least one criterion is matched by some category in
+   * the bag. A null or empty list of criteria is satisfied by no bag.
+   * 
+   */
+  public static boolean matchesAny( Category[] bag, Category[] criteria, boolean caseSensitive )
+  {
+    if ( criteria == null )
+      return false;
+
+    for ( int i = 0; i < criteria.length; i++ )
+      if ( containsMatch( bag, criteria[ i ], caseSensitive ))
+        return true;
+
+    return false;
+  }
+
+
+  /**
+   * Returns the categories in the bag that match the criterion, in bag order.
+   * The result is never null; a null bag yields an empty array.
+   * 
+   */
+  public static Category[] select( Category[] bag, Category criterion, boolean caseSensitive )
+  {
+    if ( bag == null )
+      return new Category[ 0 ];
+
+    int count = 0;
+    for ( int i = 0; i < bag.length; i++ )
+      if ( bag[ i ] != null && bag[ i ].matches( criterion, caseSensitive ))
+        count++;
+
+    Category[] selected = new Category[ count ];
+    int index = 0;
+    for ( int i = 0; i < bag.length; i++ )
+      if ( bag[ i ] != null && bag[ i ].matches( criterion, caseSensitive ))
+        selected[ index++ ] = bag[ i ];
+
+    return selected;
+  }
+
+
+  /**
+   * Compares one field against the corresponding criterion field. A null
+   * wanted value matches anything; a null actual value matches only a null
+   * wanted value.
+   */
+  static boolean fieldMatches( String actual, String wanted, boolean caseSensitive )
+  {
+    if ( wanted == null )
+      return true;
+
+    if ( actual == null )
+      return false;
+
+    return caseSensitive ? actual.equals( wanted ) : actual.equalsIgnoreCase( wanted );
   }
 
   /**
